In the one-to-one chat, a message whose sending failed stays in the list looking just like one that was delivered, and the only way to try again is to type it out once more. Failed messages should be recognisable in the conversation, and tapping one should send that same message again, without disturbing whatever is currently in the input box. Otherwise users may assume the officer received something that never arrived.

When a send finishes, gotResult passes a nonzero status to HandleResponseCode and then refreshes, and the comment there says this is so the message's final state shows. The list does not honour that. Once the adapter has put the text, or the bracketed content type, into content, it returns the row with nothing about the send's outcome. Whatever HandleResponseCode tells the user is probably brief, and afterwards the failed message reads like any other. By then the input box has also been emptied, so the text has to be typed again, and that leaves a second entry beside the failed one.

The state I need is already on the message: JMessage gives it a status, and send_fail is the value for a send that did not go through. I check it just before the row is returned, append a short line saying the send failed and can be tapped to retry, and put a click listener on the text. Putting the text back into the input box on failure would be the other obvious route, but it could overwrite something typed in the meantime and would still leave the duplicate entry. Sending the existing Message object again keeps one entry per message, which as I understand it JMessage supports for failed messages; that deserves a check on a device.

A resend needs the same completion callback, the same sendMessage call and the same immediate refresh as a first send, so those move into a send method that takes the message. Clearing inputEditText stays in sendText, because a retry must not wipe a half-written draft. It now happens just before the message goes out instead of just after, which makes no difference to what is sent, since the message has already been created from the text. The listener also detaches itself on the first tap, so a quick double tap on the same row does not send twice while the list is being rebuilt. The approach relies on rows not being recycled with an old listener attached; if they ever were, the listener would have to be reset for other messages.

Take the text 您好 sent with no network, so the callback receives a nonzero status. Today the row shows 您好 and tapping it offers no retry. With the change it shows 您好 with [发送失败，点击重发] on the line below, and a tap sends the same message again. If that attempt succeeds, the refresh from gotResult should draw plain 您好; if it fails, the marker is back and the row can be tapped again. A message that went through at the first attempt has a different status and looks as it does now.

A test should pin down that only a send_fail message gets the marker, that tapping it hands the same Message to sendMessage once, and that text waiting in the input box survives the retry. The activities that open this screen need nothing new, as no extra or public method changes.

@@ -29,6 +29,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -101,6 +102,9 @@
                 } else {
                     content.setText("[" + message.getContentType() + "]");
                 }
+                if (message.getStatus() == MessageStatus.send_fail) {
+                    offerResend(content, message);
+                }
                 return view;
             }
         };
@@ -143,6 +147,25 @@
             return;
         }
         Message message = conversation.createSendMessage(new TextContent(text));
+        inputEditText.setText("");
+        send(message);
+    }
+
+    /** Marks a message whose send failed and sends it again when its text is tapped. */
+    private void offerResend(TextView content, final Message message) {
+        content.append("\n[发送失败，点击重发]");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached at once, so a quick double tap does not send the message twice.
+                v.setOnClickListener(null);
+                send(message);
+            }
+        });
+    }
+
+    /** Sends a new message, or one whose earlier send failed; the input box is left alone. */
+    private void send(Message message) {
         // The callback refreshes whether the send worked or not, so the message's final state
         // shows. A nonzero status is first passed to HandleResponseCode.
         message.setOnSendCompleteCallback(new BasicCallback() {
@@ -155,8 +178,7 @@
             }
         });
         JMessageClient.sendMessage(message);
-        inputEditText.setText("");
-        // Refreshing right away lists the new message before sending completes.
+        // Refreshing right away lists the message as being sent before sending completes.
         refresh();
     }
 
